The financial accounts screen gets its dependencies through a context-available callback that fires inside super.onCreate. Code that runs earlier has no way to wait for the injected fields, and it sees them as null. This covers work set up in the subclass constructor or in field initialisers, and helpers attached before creation. Today the only option is to move such code into onCreate by hand. The base activity should let a subclass hand over work that runs once the injected fields are populated, or at once if they already are, in the order it was handed over.

The base class registers an OnContextAvailableListener in its package-private constructor. That listener calls inject(), which sets the injected flag, casts generatedComponent() to FinancialAccountsInjector and calls inject on it with this activity. The context-available callbacks run inside super.onCreate, so the fields are ready before the subclass's own onCreate body. Before that point they are unset, and nothing in the class tells a subclass when that point has passed. FinancialAccountsActivity extends this class directly, so it is the one that would use a new hook.

The gap is that injection timing is a private detail of this class, while the need to react to it belongs to the subclass. If the subclass wants to wire a listener or start a load from its constructor or a field initialiser, it cannot use injected fields there. It has to spread that setup into onCreate and remember why. A way to say "run this once the fields are in" keeps the setup next to the code that wants it and removes the ordering trap.

The code suggests a few other routes. One is a protected isInjected() that reads the existing injected flag. But the flag is set to true before the component's inject call runs, deliberately, so a second callback never injects again. During injection it reports true while fields may still be null, so it is the wrong signal. A second route is an overridable empty hook method called after inject. That allows only one action per class hierarchy and forces an override for each use. A queue of Runnable actions supports any number of callers and keeps their order, and it matches how the class already handles the context callback.

I will keep a List of Runnable in a new field, initialised to an empty ArrayList, and use null in that field to mean "injection has completed and the queue has been drained". Inside inject(), right after the component's inject call, a private drain method takes the list, sets the field to null and then runs each action in order. A protected final runAfterInjection(Runnable) runs the action at once when the field is null and appends it otherwise. A protected final isInjectionComplete() returns whether the field is null, which gives subclasses an accurate answer to "are the fields populated?". The existing injected flag keeps its one meaning, "injection has started". That flag guards against double injection and stays as it is. The change needs imports for java.util.ArrayList and java.util.List, and the class header comment should mention the queued work.

Setting the field to null before iterating matters. If a queued action calls runAfterInjection itself, it sees null and runs the new action immediately instead of appending to the list being iterated. That avoids a ConcurrentModificationException and still runs everything. Because the field is reset only inside the guarded branch of inject(), a second context callback does nothing, and the queue is drained at most once.

Threading stays simple. The context callback and activity creation run on the main thread, so the queue is main-thread only, and I say so in the field's comment. I deliberately do not make it volatile or synchronised, unlike componentManager, which really can be reached from other threads through generatedComponent(). Calling runAfterInjection from a background thread is outside the contract.

There are two edge cases worth writing down. First, inject() is protected and not final. A subclass that overrides it without calling super would never drain the queue, but it would also never be injected, so the two still go together. Second, if the component's inject call throws, the drain is skipped, and the exception propagates out of onCreate anyway. A null action is not checked up front, so it fails when it runs. That is either immediately on the caller's stack or during the drain.

Here are two examples. Suppose the subclass constructor queues action A, and code in onCreate after super.onCreate queues action B. Today there is nowhere to queue A, and if the constructor read an injected field directly it would get null. Under the new lines, A sits in the list until super.onCreate fires the context callback. inject() then populates the fields and runs A, with the fields set, before the subclass's onCreate body continues. B arrives when the field is already null, so it runs immediately on the calling line. As a second example, queue A and then C before creation, where A itself queues D. After injection, A runs, D runs at once inside A because the field is already null, and then C runs. The order is A, D, C.

A test should cover several things. Actions queued before creation run exactly once, after the injected fields are non-null, and in the order they were queued. Actions queued after creation run synchronously. isInjectionComplete() is false before onCreate and true after it. An action queued from inside another action runs without error. A second context-available dispatch neither re-injects nor re-runs the queued actions.

@@ -2,7 +2,8 @@
  * Base for FinancialAccountsActivity that injects Hilt dependencies once per instance and provides
  * a Hilt-aware view-model factory. A context-available listener added in the constructor triggers
  * inject. inject casts the lazily built generated component to FinancialAccountsInjector and
- * populates the activity's fields.
+ * populates the activity's fields, then runs any work that subclasses queued to wait for those
+ * fields.
  */
 package co.dorrevia.app.ui.financial_accounts;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FinancialAccountsBaseActivity extends BranchBaseActivity implements GeneratedComponentManager<Object> {
   private final Object componentLock = new Object();
 
@@ -28,6 +32,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Work queued by runAfterInjection while the injected fields are not yet populated. Only touched
+   * on the main thread, where the context callback and activity creation run. Null once drained.
+   */
+  private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Registering here makes injection run inside super.onCreate, ahead of the subclass's own
@@ -58,6 +68,34 @@
     if (!injected) {
       injected = true;
       ((FinancialAccountsInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      runPendingAfterInjection();
+    }
+  }
+
+  /** Whether the injected fields have been populated and queued work has been run. */
+  protected final boolean isInjectionComplete() {
+    return pendingAfterInjection == null;
+  }
+
+  /**
+   * Runs the action once the injected fields of this activity are populated. If that has already
+   * happened the action runs immediately; otherwise it runs right after inject, in the order the
+   * actions were queued. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (pendingAfterInjection == null) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Cleared before running, so actions queued from inside an action run at once.
+    List<Runnable> pending = pendingAfterInjection;
+    pendingAfterInjection = null;
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
